Once a customer has been picked on the customer list for orders, there is no way back to the signed-in user's own orders. The chosen id stays set for the rest of the session, and the list only offers customers. The list also does not show which customer is currently selected. When the customers cannot be loaded, the screen is simply empty.

The list should always offer a way back to the user's own orders, even when loading fails. It should also mark the current choice. Picking a customer must keep working exactly as it does now.

Right now the screen sends one `getCustomers` request from `onCreate`. When a usable answer arrives, it builds a plain list of customer names with `android.R.layout.simple_list_item_1`. Tapping a row parses that customer's `custUserId` into the static `selCustKey`, sets `RESULT_OK` and finishes. The field's own comment says 0 means the signed-in user's own orders. Nothing in this screen ever writes 0, though. Every tap writes a parsed customer id.

Elsewhere in the program, the orders tab reads `selCustKey > 0` to decide whose orders to load and which `user_id` to pass on. A distributor who picks a customer once is therefore stuck viewing that customer's orders until the process dies. The only way out is for some other code to reset the static. The list gives no hint of which customer is active. On the failure paths (missing body, a status other than "success", null data, or `onFailure`), the user sees a toast and an empty list with nothing to tap.

I want one extra row after the customers, labelled for the user's own orders. Tapping it sets `selCustKey` to 0 and closes the screen with `RESULT_OK`, the same way a customer row does. The caller handles the result identically either way and simply sees 0. I also want the current choice checked. I'll do that with `ListView.CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row layout, so the check mark costs no new resources.

I could put the own-orders row first, either as item 0 or through `addHeaderView`. Both shift every customer's position by one. The existing test picks a customer and expects `selCustKey` to become 101, and it probably does so by list position. Appending the row at the end keeps every customer at the index it has today. The click handler then only needs one comparison: `position == customers.size()` means the own-orders row, and anything smaller indexes `customers` exactly as before. The label is a fixed string held in a private constant. `MessageList` may not have a matching entry, and I can't add one from here.

Building the rows, checking the current one and wiring the click now have to happen in three places: the success path and both failure paths. So I'll move that work into a private method `showCustomers(ListView, List<Customer>)` on the activity. The success path parses the JSON as before and passes the list. The no-data branch and `onFailure` keep their toasts and then pass an empty `ArrayList`. In that case the list holds just the own-orders row at position 0, and `customers.size()` is 0, so tapping it resets the key. The early `return` in the no-data branch stays, just after the call.

For the check mark, the starting index depends on the current key. If `selCustKey` is 0 or less, it starts at `customers.size()`, the own-orders row. Otherwise it starts at -1, and the loop sets it to the index whose `custUserId` equals `String.valueOf(selCustKey)`. I compare strings rather than parsing each id, so a malformed id in an unrelated row cannot throw while the list is being drawn. A null id simply fails `equals`. If the selected customer is no longer in the answer, nothing is checked. That is better than wrongly checking the own-orders row. `setItemChecked` is only called when the index is at least 0. The existing behaviour of `parseInt` throwing on a non-numeric id at tap time stays as it is, along with its comment.

Two examples. Say the answer holds two customers, "A" with id "101" and "B" with id "102", and `selCustKey` is 101. Today the list shows two rows, and tapping either can only yield 101 or 102. With the change, the list shows "A", "B" and the own-orders row, with row 0 checked. Tapping row 0 still yields 101, and tapping row 2 yields 0. Now say the call fails with `selCustKey` at 102. Today the user gets the error toast and an empty list. With the change, the same toast appears over a single own-orders row, nothing is checked because 102 is not in the empty list, and tapping the row yields 0.

The file's header comment and the class javadoc both say a tap always stores a customer's user id. Both need to mention the closing row and the failure case. The `selCustKey` comment already describes 0 correctly and can stay.

A test should pin down four things. Picking a customer by its existing position still gives its parsed id. The row after the last customer sets `selCustKey` to 0 and finishes with `RESULT_OK`. When `selCustKey` is already set, the matching customer's row is the checked item. On an empty or failed answer, the list has exactly one row and tapping it resets the key to 0.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current buyer's customers from the merchant service and shows their names. When a
- * row is tapped, the chosen customer's user id goes into the static selCustKey and the screen
- * closes. The request is sent once from onCreate and answered asynchronously, so the list stays
- * empty until the answer arrives. Because selCustKey is static, its value outlives this screen and
- * stays until something sets it again.
+ * Fetches the current buyer's customers from the merchant service and shows their names, followed
+ * by one row for the signed-in user's own orders; the row matching selCustKey is checked. When a
+ * customer row is tapped, its user id goes into the static selCustKey; the last row puts 0 there.
+ * Either way the screen closes. The request is sent once from onCreate and answered
+ * asynchronously, so the list stays empty until the answer arrives; if it brings no customers,
+ * only the own-orders row is listed. Because selCustKey is static, its value outlives this screen
+ * and stays until something sets it again.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -33,11 +35,15 @@
 
 /**
  * The customers of the signed-in admin, sales executive or branch; the one tapped becomes the
- * customer whose orders are shown (selCustKey, a user id) and the screen closes with RESULT_OK.
+ * customer whose orders are shown (selCustKey, a user id), or the last row goes back to the
+ * signed-in user's own orders (selCustKey 0), and the screen closes with RESULT_OK.
  */
 public class CustomerListForOrders extends AppCompatActivity {
     /** The customer whose orders are shown; 0 shows the signed-in user's own. */
     public static int selCustKey = 0;
+
+    /** Label of the row after the customers, which goes back to the signed-in user's own orders. */
+    private static final String OWN_ORDERS_LABEL = "My own orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +59,57 @@
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                         CommonResponse body = response.body();
                         // A missing body, a status other than "success" (case ignored) or null
-                        // data all end here with a toast, leaving the list empty.
+                        // data all end here with a toast, leaving only the own-orders row.
                         if (body == null || !"success".equalsIgnoreCase(body.getStatus()) || body.getData() == null) {
                             Util.showToastCenter(MessageList.no_data_found);
+                            showCustomers(customerList, new ArrayList<>());
                             return;
                         }
                         // data is parsed as a JSON array of Customer; the TypeToken keeps the List
                         // element type that erasure would otherwise lose.
                         List<Customer> customers = new Gson().fromJson(body.getData(), new TypeToken<List<Customer>>() {
                         }.getType());
-                        List<String> names = new ArrayList<>();
-                        for (Customer customer : customers) {
-                            names.add(customer.getCustName());
-                        }
-                        customerList.setAdapter(new ArrayAdapter<>(CustomerListForOrders.this, android.R.layout.simple_list_item_1, names));
-                        customerList.setOnItemClickListener((parent, view, position, id) -> {
-                            // custUserId arrives as text; if it is not numeric, parseInt throws
-                            // and the screen does not close.
-                            selCustKey = Integer.parseInt(customers.get(position).getCustUserId());
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        showCustomers(customerList, customers);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         Util.showToastCenter(MessageList.error_fetching_data);
+                        showCustomers(customerList, new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Lists the customers' names followed by the own-orders row, checks the row matching
+     * selCustKey (none if that customer is not listed), and on a tap stores the choice and closes
+     * the screen with RESULT_OK.
+     */
+    private void showCustomers(ListView customerList, List<Customer> customers) {
+        List<String> names = new ArrayList<>();
+        int checked = selCustKey > 0 ? -1 : customers.size();
+        for (int i = 0; i < customers.size(); i++) {
+            names.add(customers.get(i).getCustName());
+            if (selCustKey > 0 && String.valueOf(selCustKey).equals(customers.get(i).getCustUserId())) {
+                checked = i;
+            }
+        }
+        names.add(OWN_ORDERS_LABEL);
+        customerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        customerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            customerList.setItemChecked(checked, true);
+        }
+        customerList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == customers.size()) {
+                selCustKey = 0;
+            } else {
+                // custUserId arrives as text; if it is not numeric, parseInt throws
+                // and the screen does not close.
+                selCustKey = Integer.parseInt(customers.get(position).getCustUserId());
+            }
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
 }
